The air-jump message repeats itself more than a class this small should. Its client-side playback looks up the current client level separately for the presence check and again for whichever effect it plays. The foot position is likewise reached through the message for every coordinate, and the effect kind is spelled with its full outer name even inside the class that owns it. Tidy this up so each of these is stated once and the choice between the two effects is easy to read. The bytes sent, the effect shown for each kind, and how other code builds and registers the message must stay the same.

The awkward part is playOnClient. It evaluates Minecraft.m_91087_().f_91073_ to test for null, and then evaluates the same chain again inside whichever branch it takes, so the expression is written three times and runs twice for each effect played. The only real decision in the method is SLIME_BOUNCE against everything else, and that decision sits between long argument lists. A reader has to compare the chains to be sure that the value checked is the value passed on.

I read the level once into a local, return if it is null, and hand that same local to AirJumpVisuals. The local is declared as ClientLevel, which needs one import. That is the type the field already has, so playSlimeBounce and play receive an argument of the same static type and resolve to the same methods. I prefer the named type to var, because the method then says what it is drawing into. It also makes the null check obviously cover the later use, where today that relies on the field not changing between two reads.

The method also takes feet and kind as parameters, although its single call in handle only unpacks them from one message. As a private instance method it can use the two fields directly, and handle just queues a call on msg. I keep this as a lambda and do not turn it into a method reference. The method is marked OnlyIn for the client, and a bound reference would have to resolve it as soon as handle reaches that expression, whereas the lambda touches it only when the queued work runs. That is how it behaves today and I see no reason to alter it.

The code suggests another route: let each Kind constant carry its own effect, so the if disappears. I decide against it. The server-side jump and bounce messages both construct this message with a Kind constant, so the enum is initialised on a dedicated server too. Tying the constants to AirJumpVisuals could pull client classes in there, which is a poor trade for removing one branch. A switch gains little either, since the existing comment deliberately sends any kind other than SLIME_BOUNCE to the plain effect, and the if with its else already says exactly that.

The remaining repetition is of the same sort. encode goes through msg.feet for each of the three coordinates, so I name it feet once, matching the local that decode already uses for the same value. Inside the class, Kind needs no qualifier, so the field, the constructor parameter, the class token in decode and the comparison can all use the short name. It is the same nested type, so callers that write ClientboundAirJumpMessage.Kind.AIR_JUMP keep compiling. The network registration refers to encode, decode and handle as method references, so I leave those three static with their present signatures.

Take a message with feet at (1.5, 64.0, -2.0) and SLIME_BOUNCE. Today encode writes 1.5, 64.0 and -2.0 as doubles and then the kind, and on a client with a level playOnClient calls playSlimeBounce with that level and position. With the new form the writes come in the same order with the same values, and the same call is made after one level lookup where there were two. With AIR_JUMP the else branch calls play, again as before. With no client level both forms return before reaching either effect.

A test can pin the wire side without a running client: encode a message into a buffer, read back three doubles in order and then the kind, and do so for both constants so that a swapped coordinate or a misplaced kind shows up. Decoding that buffer and encoding the result again should give identical bytes. The playback side needs a client, so there I would check by hand that a mid-air jump and a slime bounce each still show their own effect.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,17 +20,18 @@
 
 public class ClientboundAirJumpMessage {
     private final Vec3 feet;
-    private final ClientboundAirJumpMessage.Kind kind;
+    private final Kind kind;
 
-    public ClientboundAirJumpMessage(Vec3 feet, ClientboundAirJumpMessage.Kind kind) {
+    public ClientboundAirJumpMessage(Vec3 feet, Kind kind) {
         this.feet = feet;
         this.kind = kind;
     }
 
     public static void encode(ClientboundAirJumpMessage msg, FriendlyByteBuf buf) {
-        buf.writeDouble(msg.feet.f_82479_);
-        buf.writeDouble(msg.feet.f_82480_);
-        buf.writeDouble(msg.feet.f_82481_);
+        Vec3 feet = msg.feet;
+        buf.writeDouble(feet.f_82479_);
+        buf.writeDouble(feet.f_82480_);
+        buf.writeDouble(feet.f_82481_);
         // The Kind is written after the three position doubles, and decode reads it back with
         // m_130066_ in the same position, so the order must stay paired.
         buf.m_130068_(msg.kind);
@@ -37,25 +39,26 @@
 
     public static ClientboundAirJumpMessage decode(FriendlyByteBuf buf) {
         Vec3 feet = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        return new ClientboundAirJumpMessage(feet, buf.m_130066_(ClientboundAirJumpMessage.Kind.class));
+        return new ClientboundAirJumpMessage(feet, buf.m_130066_(Kind.class));
     }
 
     public static void handle(ClientboundAirJumpMessage msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        context.enqueueWork(() -> playOnClient(msg.feet, msg.kind));
+        context.enqueueWork(() -> msg.playOnClient());
         context.setPacketHandled(true);
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void playOnClient(Vec3 feet, ClientboundAirJumpMessage.Kind kind) {
+    private void playOnClient() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
         // With no client level there is nowhere to draw the effect, so it is skipped.
-        if (Minecraft.m_91087_().f_91073_ == null) return;
+        if (level == null) return;
         // Only SLIME_BOUNCE gets its own effect; AIR_JUMP and any other kind fall through to the
         // plain play call.
-        if (kind == ClientboundAirJumpMessage.Kind.SLIME_BOUNCE) {
-            AirJumpVisuals.playSlimeBounce(Minecraft.m_91087_().f_91073_, feet);
+        if (kind == Kind.SLIME_BOUNCE) {
+            AirJumpVisuals.playSlimeBounce(level, feet);
         } else {
-            AirJumpVisuals.play(Minecraft.m_91087_().f_91073_, feet);
+            AirJumpVisuals.play(level, feet);
         }
     }
 
